The bounce-back list loses track of the finger in several ordinary cases. Touching it again while the content is still easing back is ignored: the return animation keeps running, and the next moves can fight it or make the content jump. Dragging quickly back off an edge can leave the content stuck a few pixels out of place with nothing to bring it back. Lifting the first finger while a second stays down makes the pull jump to the other finger. The pull should follow the finger smoothly in all of these cases.

Today the drag state is held in two numbers, touchStartY and scrollOffset, and 0 in either one stands for "no drag under way". ACTION_DOWN only records a start point when both are 0. During the return animation scrollOffset is non-zero, and touchStartY stays set until run reaches zero, so a press in that window falls through to the ListView. The animation carries on, and nothing marks that a new gesture has begun.

The following ACTION_MOVE events still see a non-zero touchStartY, so they compute a pull from the old press position. Take a pull at the top to -50 that started at 400, then a release. The first five frames take the offset to -49, -47, -44, -40 and -35. A finger landing at 300 is ignored. A move to 520 then gives (400 - 520) / 2 = -60, so the content jumps from -35 to -60 while run is still queued and keeps stepping the same field. A move to 310 instead gives a positive value, which does not count as an edge at the top. That branch sets scrollOffset to 0 but never calls scrollTo, so the content stays at -35 until run's next frame steps up from 0, meets its stop test and snaps the content to 0. Either way the finger and the content part company.

The same missing scrollTo causes a quieter fault with no animation involved. Suppose a pull at the top has the content at -20 and one fast move sends the finger 60 px upward. The raw pull turns positive, the edge test fails, and scrollOffset is cleared, but the view keeps its scroll of -20. Release then sees a zero offset and starts no return, so the content is left displaced.

The third fault comes from ev.getAction() and ev.getY(). Both describe the first pointer only. When that finger lifts while another stays down, the ListView receives ACTION_POINTER_UP. The later moves read the remaining finger's y against a touchStartY recorded for the finger that left, and the pull jumps.

I want a press to catch the content where it stands. The fix that suggests itself is to drop the 0 sentinel for a proper tracking flag, and let ACTION_DOWN call removeCallbacks(this) when an offset is on screen. The new drag then has to continue from that offset rather than from zero. One option is to add the current offset on top of the halved pull. But the edge test in the present code looks at the sign of the raw pull before halving, so a raw pull of 1 at the bottom still counts as being at the edge. To keep that exact behaviour when nothing is carried, I store the carried amount in raw units, carriedPull = scrollOffset * 2. ACTION_MOVE then forms pull = carriedPull + (int) (touchStartY - y), tests its sign against the same edge conditions, and shows pull / 2. With carriedPull at 0 this is the present arithmetic exactly, including truncation toward zero.

Replaying the example: the press at 300 stops run at -35, sets carriedPull to -70 and touchStartY to 300. A move to 310 gives -70 - 10 = -80, shown as -40, which follows the finger. A move to 250 gives -20, shown as -10. A move to 200 gives +30. That is no longer an edge at the top unless the last item is also showing, so the content is put back at 0 and the list scrolls on its own from there.

Restoring the content when the pull leaves an edge is the second piece. The not-past-an-edge branch now calls scrollTo(0, 0) when scrollOffset is non-zero, re-anchors touchStartY, and clears carriedPull. That handles a caught drag crossing zero and also the fast-move case above. I move the clearing of scrollOffset inside the tracking branch. In the present code a MOVE with no drag under way cleared it too. Outside a drag the only time it is non-zero is while run is queued, and clearing it then would start run from 0 on the wrong side of its stop test. Now that ACTION_DOWN cancels the animation, that situation should not arise, but a MOVE arriving without a DOWN should still leave the animation alone.

For the finger handover I switch to getActionMasked and keep the id of the driving pointer. ACTION_MOVE reads the y of that pointer through findPointerIndex, and falls back to getY() if the id is unknown. ACTION_POINTER_UP for the driving finger hands over to the other pointer. It takes that pointer's y as the new start and carries the on-screen offset in the same raw units, so nothing jumps. The case breaks to super afterwards, as the event does today. ACTION_POINTER_DOWN still has no case and goes to super unchanged. Under getAction it never matched a case either, because no case handles it.

ACTION_UP and ACTION_CANCEL clear the tracking flag, carriedPull and the pointer id before the existing logic. A release with an offset still posts run with scrollStep at 1 and settleUp taken from the sign, so a caught and re-released pull eases back exactly as a fresh one does. An idle ACTION_DOWN still returns true without calling super, as it does now. The only change at that point is that a press during the return is also consumed instead of passing to the list, since it now belongs to the pull. run stays as it is. Its reset of touchStartY is now harmless rather than meaningful, and the field comment that calls 0 a sentinel has to be rewritten, along with the header comment.

Tests that send single-pointer events, as the existing helper does with MotionEvent.obtain, get pointer id 0 at index 0, so the new pointer lookup resolves to the same getY. They should pin down these cases. A down, move and up at the top with no interruption gives the same offsets as before. A down during the return stops the animation and the next move continues from the caught offset. A move that crosses back past zero leaves getScrollY at 0. A release after that starts no return.

@@ -2,7 +2,8 @@
  * Extends ListView so that a drag past the first item's top or the last item's bottom shifts the
  * content by half the pull, then eases it back after release. onTouchEvent records the drag in
  * touchStartY and scrollOffset. On release the view posts itself, and run steps the offset toward
- * zero with a growing stride.
+ * zero with a growing stride. A press during the return catches the content where it stands, and
+ * a second finger can take over the pull when the first one lifts.
  */
 package com.calvevan.lslx.widget;
 
@@ -16,11 +17,28 @@
  */
 public class DoubleListView extends ListView implements Runnable {
 
+    private static final int INVALID_POINTER = -1;
+
     /**
-     * 0 doubles as "no drag under way" for both the start and the offset.
+     * Where the driving finger was when the current pull began to count, and the offset the
+     * content is shifted by; an offset of 0 means the content sits in place.
      */
     private float touchStartY = 0;
     private int scrollOffset = 0;
+
+    /**
+     * True from a press until its release or cancel, wherever the finger is.
+     */
+    private boolean tracking = false;
+    /**
+     * Pull, before halving, already on screen when the count began: a press that catches the
+     * content mid-return, or a second finger taking over, carries on from it instead of jumping.
+     */
+    private int carriedPull = 0;
+    /**
+     * Id of the finger that drives the pull; other fingers do not move the content.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * Reset to 1 on each release and raised by 1 per frame, so the return speeds up.
@@ -37,17 +55,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (touchStartY == 0 && scrollOffset == 0) {
-                    // 按下的时候，记录起点
-                    touchStartY = ev.getY();
-                    return true;
+                if (scrollOffset != 0) {
+                    // A press during the return stops it and holds the content where it stands.
+                    removeCallbacks(this);
                 }
-                break;
+                // 按下的时候，记录起点
+                activePointerId = ev.getPointerId(0);
+                touchStartY = ev.getY();
+                carriedPull = scrollOffset * 2;
+                tracking = true;
+                return true;
             // A parent taking the gesture ends it as a lift would.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                tracking = false;
+                carriedPull = 0;
+                activePointerId = INVALID_POINTER;
                 if (scrollOffset != 0) {
                     scrollStep = 1;
                     settleUp = scrollOffset >= 0;
@@ -59,22 +84,40 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (touchStartY != 0) {
+                if (tracking) {
+                    int index = ev.findPointerIndex(activePointerId);
+                    float y = index < 0 ? ev.getY() : ev.getY(index);
                     // Positive when the finger moved up: a start of 500 and a current 400 give
-                    // 100, halved to 50, so the content shifts up 50 px.
-                    scrollOffset = (int) (touchStartY - ev.getY());
+                    // 100, halved to 50, so the content shifts up 50 px. A pull carried over
+                    // from a caught return is counted in before halving.
+                    int pull = carriedPull + (int) (touchStartY - y);
 
-                    if ((scrollOffset < 0 && getFirstVisiblePosition() == 0 && getChildAt(0) != null && getChildAt(0).getTop() == 0)
-                            || (scrollOffset > 0 && getLastVisiblePosition() == (getCount() - 1))) {
-                        scrollOffset = scrollOffset / 2;
+                    if ((pull < 0 && getFirstVisiblePosition() == 0 && getChildAt(0) != null && getChildAt(0).getTop() == 0)
+                            || (pull > 0 && getLastVisiblePosition() == (getCount() - 1))) {
+                        scrollOffset = pull / 2;
                         this.scrollTo(0, scrollOffset);
                         return true;
                     }
-                    // Not past an edge yet: the list scrolls itself, and a pull counts from here.
-                    touchStartY = ev.getY();
+                    // Not past an edge: the content goes back in place, the list scrolls itself,
+                    // and a pull counts from here.
+                    if (scrollOffset != 0) {
+                        this.scrollTo(0, 0);
+                    }
+                    touchStartY = y;
+                    carriedPull = 0;
+                    // Cleared whenever the list scrolls itself, so release starts no return.
+                    scrollOffset = 0;
                 }
-                // Cleared whenever the list scrolls itself, so release starts no return.
-                scrollOffset = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (tracking && ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    // The driving finger lifted while another stays down: the other takes over
+                    // the pull from the offset on screen.
+                    int other = ev.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(other);
+                    touchStartY = ev.getY(other);
+                    carriedPull = scrollOffset * 2;
+                }
                 break;
         }
         return super.onTouchEvent(ev);
